The page viewer's loading indicator and navigation buttons often disagree with what the page is doing. When the first page loads before the toolbar menu exists, the menu turns the spinner on anyway, and nothing turns it off again. Refresh and page-driven navigations show no spinner at all. A failed load does not clear it. Back and forward stay enabled when there is nowhere to go. The spinner and the back and forward buttons should follow the real loading and history state, and the toolbar should show how far the current load has got.

Today the spinner is a pure side effect of `setRefreshing`. That method swaps the refresh item's action view between the progress layout and null, but only when `menu` is set. Before `onCreateOptionsMenu` stores the menu, every call is dropped and nothing records whether a page is loading. To cover the first load, `onCreateOptionsMenu` calls `setRefreshing(true)` unconditionally, on the assumption that the first page is still loading at that point.

That assumption is the main weakness. Take a page that starts in `setupWebView` and finishes before the menu is created, for example a small or cached page. The `setRefreshing(true)` at the end of `setupWebView` is ignored because `menu` is null, and so is the `setRefreshing(false)` from `onPageFinished`. Then `onCreateOptionsMenu` turns the spinner on, and it stays on until some later navigation finishes. The same happens whenever the menu is built again after the page has finished.

The fix is to remember the state and not to guess it. A `loading` field is set on every `setRefreshing` call, before the menu check. `onCreateOptionsMenu` then applies `setRefreshing(loading)` instead of `true`. With the new lines the quick-load case goes like this: `loading` becomes true at the end of setup, false in `onPageFinished`, and the menu applies false, so no spinner shows. If the page is still loading when the menu appears, `loading` is still true and the spinner shows, as it does today. The public `setRefreshing(boolean)` keeps its signature, so any outside caller behaves the same apart from the extra bookkeeping.

The second gap is where the spinner gets turned on. Today it comes on only in `shouldOverrideUrlLoading`, in back and forward, at setup and in `onCreateOptionsMenu`. The refresh item loads `javascript:window.location.reload( true )` and never turns it on, and its comment says so. Navigations the page starts on its own through script never reach `shouldOverrideUrlLoading` for the spinner either. I add an `onPageStarted` override to the existing `WebViewClient` that calls `setRefreshing(true)`. It covers every main-frame load, whoever started it. The refresh case in `onOptionsItemSelected` also calls `setRefreshing(true)` right away, so the tap gets feedback before the reload begins, and I rewrite its comment to match. The reload itself still goes through page JavaScript. Switching to `WebView.reload()` is a separate decision that the task does not ask for.

I keep the existing `setRefreshing(true)` calls in `shouldOverrideUrlLoading`, `onBackPressed` and the back and forward items. With `onPageStarted` they are redundant, but they give immediate feedback and cost nothing. The ad-host branch still returns true without loading anything, so no spurious `onPageStarted` comes from it.

`onReceivedError` currently shows a toast and a dialog but leaves the spinner alone. It relies on `onPageFinished` following, which it usually does, but the error handler is the place that knows the load failed. Calling `setRefreshing(false)` there first makes the failure visible at once, and a later `onPageFinished` setting false again does no harm.

For back and forward, the menu items are always enabled today. Tapping them with no history simply does nothing, because `onOptionsItemSelected` checks `canGoBack` and `canGoForward`. A new private `updateNavigationItems` looks up `R.id.backward` and `R.id.forward` in the stored menu and enables each one according to the WebView's history. It returns early when the menu or the WebView is missing, and it ignores items the menu does not have, as `setRefreshing` already does for the refresh item. It runs from `onCreateOptionsMenu`, from a new `onPrepareOptionsMenu` (which also stores the menu it is handed), at the end of every `setRefreshing` call, and from a `doUpdateVisitedHistory` override. That last hook catches history changes that happen without a full page finish, such as fragment navigation.

For the progress itself, a page can take a while, and an indeterminate spinner gives no sense of how far it has got. The WebView reports progress through a `WebChromeClient`, and the activity installs none today. I install one whose `onProgressChanged` feeds a private `showLoadProgress`. That method puts the percentage in the action bar subtitle while `loading` is true and the value is below 100, and clears it otherwise. `setRefreshing(false)` calls `showLoadProgress(100)`, so the subtitle goes away whenever the spinner does. Because the check reads `loading`, a late progress report of 100 after `onPageFinished` leaves the subtitle empty, and early reports before the load is marked as started show nothing. `getSupportActionBar()` is checked for null there, because `setRefreshing(false)` can run before setup has installed the toolbar as the action bar.

Installing a chrome client has a side effect I need to contain. Without one, the WebView silently dismisses page `alert`, `confirm` and `prompt` dialogs. With a client whose handlers return false, it shows its own dialogs. To keep today's behaviour, the new client overrides `onJsAlert`, `onJsConfirm` and `onJsPrompt` to cancel the result and return true, so page scripts see the same dismissed outcome as before. Other chrome callbacks keep their defaults, which should match having no client, though I would still like to confirm that for `beforeunload` on the older WebViews this app targets.

The new `onPageStarted` override needs `android.graphics.Bitmap`, and the chrome client needs `WebChromeClient`, `JsResult` and `JsPromptResult` from `android.webkit`. I add these imports in alphabetical order next to the existing ones.

Several comments become false and have to change. The header says `setRefreshing` does nothing until the menu exists and that `onCreateOptionsMenu` therefore turns the spinner on for the first load. The comment in `onCreateOptionsMenu` says the same. The `onPageFinished` comment lists only some of the places that turn the spinner on. The refresh comment says the spinner is not turned on. I rewrite each of them, and I note at the end of `setupWebView` that the `setRefreshing(true)` there is now recorded even though no menu exists yet.

I prefer this to a delayed `handler` post that turns the spinner off some time after the menu appears. A timer would only hide the race, while recording the state removes it. I also reject recomputing the state from `webView.getProgress()` in `onCreateOptionsMenu`. Progress can read 100 between redirects, while the start and finish callbacks give a clear boundary.

A test should pin down three things. First, a load that finishes before `onCreateOptionsMenu` leaves the refresh item with no action view. Second, tapping refresh gives the item the progress action view immediately. Third, with an empty history the backward and forward items come out disabled. The existing `onBackPressed` test keeps working, because that path still calls `goBack` and `setRefreshing(true)` or falls through to the default back when there is no history.

@@ -2,15 +2,18 @@
  * Shows one web page in an ObservableWebView under the sliding toolbar of its base class.
  * initContent reads the URL and title from the intent, or from saved state when present.
  * setupWebView configures and loads the view and serves as the scroll host. A refresh menu item
- * shows a progress view while a page loads. setRefreshing does nothing until onCreateOptionsMenu
- * stores the menu, which is why that method turns the spinner on for the first load. Back, forward
- * and refresh walk the WebView's history or reload the page.
+ * shows a progress view while a page loads, and the toolbar subtitle shows the load percentage.
+ * setRefreshing records whether a page is loading even before onCreateOptionsMenu stores the menu,
+ * and the menu applies that recorded state when it is created. Back and forward are enabled only
+ * when the WebView's history allows them. Back, forward and refresh walk the WebView's history or
+ * reload the page.
  */
 package com.va.nz.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +23,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +41,8 @@
 	ObservableWebView webView;
 	Menu menu;
 	Handler handler = new Handler();
+	// Whether a page is loading; kept even while no menu exists so the spinner can be applied later.
+	boolean loading = false;
 
 	@Override
 	protected ScrollViewHost createScrollHost() {
@@ -77,13 +85,26 @@
 			menu = m;
 			Log.i(logTag, "refreshing Load: " + menu);
 			getMenuInflater().inflate(R.menu.webview_menu, m);
-			// The first page started loading during onCreate, before the menu existed, so the
-			// spinner is turned on here.
-			setRefreshing(true);
+			// The first page usually starts loading during onCreate, before the menu existed. The
+			// recorded loading state is applied here, so the spinner shows only if a load is still
+			// running, and back and forward match the page history.
+			setRefreshing(loading);
+			updateNavigationItems();
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 		return super.onCreateOptionsMenu(m);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu m) {
+		try {
+			menu = m;
+			updateNavigationItems();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return super.onPrepareOptionsMenu(m);
 	}
 
 	@Override
@@ -184,19 +205,41 @@
 				}
 
 				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					try {
+						Log.i(logTag, "Started loading URL: " + url);
+						// Every main-frame load turns the spinner on, including reloads and
+						// navigations started by the page itself.
+						setRefreshing(true);
+					} catch (Throwable th) {
+					}
+				}
+
+				@Override
 				public void onPageFinished(WebView view, String url) {
 					try {
 						Log.i(logTag, "Finished loading URL: " + url);
-						// Clears the spinner that shouldOverrideUrlLoading, navigation or setup
-						// turned on.
+						// Clears the spinner that onPageStarted, shouldOverrideUrlLoading,
+						// navigation, refresh or setup turned on.
 						setRefreshing(false);
 					} catch (Throwable th) {
 					}
 				}
 
 				@Override
+				public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+					try {
+						// History can change without a page finishing, so back and forward are
+						// checked again here.
+						updateNavigationItems();
+					} catch (Throwable th) {
+					}
+				}
+
+				@Override
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 					try {
+						setRefreshing(false);
 						Log.e(logTag, "Error: " + description);
 						Toast.makeText(getActivityContext(), "Oh no! " + description, Toast.LENGTH_SHORT).show();
 						dialog.setTitle("Error");
@@ -210,6 +253,36 @@
 					}
 				}
 			});
+			webView.setWebChromeClient(new WebChromeClient() {
+
+				@Override
+				public void onProgressChanged(WebView view, int newProgress) {
+					try {
+						showLoadProgress(newProgress);
+					} catch (Throwable th) {
+					}
+				}
+
+				// Without a chrome client the WebView dismisses page dialogs; these keep it that
+				// way now that one is installed for the load progress.
+				@Override
+				public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+					result.cancel();
+					return true;
+				}
+
+				@Override
+				public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+					result.cancel();
+					return true;
+				}
+
+				@Override
+				public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+					result.cancel();
+					return true;
+				}
+			});
 			// content is the URL passed as the "content" extra.
 			webView.loadUrl(content);
 			Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -218,6 +291,7 @@
 			toolbar.setTitle(title);
 			setSupportActionBar(toolbar);
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+			// Recorded even though the menu does not exist yet; onCreateOptionsMenu applies it.
 			setRefreshing(true);
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -228,9 +302,15 @@
 	public void setRefreshing(boolean refreshing) {
 		try {
 			Log.i(logTag, "refreshing : " + menu);
+			// The state is kept even without a menu, so onCreateOptionsMenu can show it later.
+			loading = refreshing;
+			if (!refreshing) {
+				// Clears the load percentage from the toolbar.
+				showLoadProgress(100);
+			}
 			if (menu != null) {
 				// Swaps the refresh item's action view between the progress layout and none; with
-				// no menu or no refresh item it does nothing.
+				// no menu or no refresh item it only records the state.
 				final MenuItem refreshItem = menu.findItem(R.id.refresh);
 				if (refreshItem != null) {
 					if (refreshing) {
@@ -240,6 +320,42 @@
 					}
 				}
 			}
+			updateNavigationItems();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Shows the load percentage as the toolbar subtitle while a load runs, and clears it otherwise.
+	private void showLoadProgress(int progress) {
+		try {
+			if (getSupportActionBar() == null) {
+				return;
+			}
+			if (loading && progress < 100) {
+				getSupportActionBar().setSubtitle(progress + "%");
+			} else {
+				getSupportActionBar().setSubtitle(null);
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Enables back and forward only when the page history allows the step.
+	private void updateNavigationItems() {
+		try {
+			if (menu == null || webView == null) {
+				return;
+			}
+			MenuItem backItem = menu.findItem(R.id.backward);
+			if (backItem != null) {
+				backItem.setEnabled(webView.canGoBack());
+			}
+			MenuItem forwardItem = menu.findItem(R.id.forward);
+			if (forwardItem != null) {
+				forwardItem.setEnabled(webView.canGoForward());
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -262,8 +378,9 @@
 					}
 					return true;
 				case R.id.refresh:
-					// Reloads through page JavaScript, not WebView.reload(), and does not turn the
-					// spinner on.
+					// Reloads through page JavaScript, not WebView.reload(); the spinner is turned on
+					// at once so the tap shows before the reload starts.
+					setRefreshing(true);
 					webView.loadUrl("javascript:window.location.reload( true )");
 					return true;
 				case android.R.id.home:
